When the training progress snackbar slides up, the percentage text and the bar already show their final values. The figure just appears, and the user never sees the progress grow. We want both to start from zero and climb together to the real percentage once the snackbar is in place, always ending on exactly the number given. The close icon, the tap handling on the body and the slide itself should behave as they do today.

Today showProgressSnackbar writes the text and calls setProgress with the final percent before it starts the anim_bottom_up animation. By the time the first frame of the slide is drawn, there is nothing left to change. The only movement is the view itself, and the bar, which could show progress as something growing, is static. The cause is simply that each value is written once, up front.

I want the same two views written repeatedly from a value that runs from zero to percent. A ValueAnimator over ints fits, because one update can drive both the TextView and the ProgressBar, so they cannot disagree. An ObjectAnimator on the bar's progress would move the bar alone and leave the text needing a second mechanism. Reposting the runnable with rising percentages is worse, since every run also wires the listeners and restarts the slide.

Timing matters: if the count ran during the slide, much of it could pass while the snackbar is still partly off screen. So I keep the loaded Animation in a local and use its computeDurationHint as the start delay, which follows the animation resource instead of repeating its length in Java. During that delay the views must not show a stale figure from an earlier showing, so zero is written explicitly before the slide begins. The count itself lasts 600 ms, held in a named constant.

With percent 40, the present lines set the text to "40%" and the bar to 40 before the slide. With the new lines the snackbar rises showing "0%" and an empty bar, passes 20 about halfway through the count under the default interpolator, and finishes on "40%" and 40. With percent 0, the present lines show "0%", and the new ones show "0%" throughout, since the animator runs from 0 to 0. The format string stays the same; passing the int straight to String.format gives the same text as the copied array did, so the Arrays import has no further use.

Some cases need thought. If the user closes the snackbar mid-count, the animator keeps writing to its views for a moment, which is harmless because it never touches visibility. If the runnable runs twice in quick succession, two counts may overlap and flicker briefly, but the later one finishes last and leaves its own percentage. When system animations are switched off, the animator should go almost directly to its end value. The runnable is posted to a Handler on the main looper, so the animator starts on a thread that has a looper and may touch views.

The constructor and the public fields stay as they are, so the delayed post needs no adjustment. The class comment has to mention the count. A test should pin down that text and bar read zero right after run, that they agree at an intermediate point, and that they end exactly on the given percent, with 0 and 100 as boundary inputs. It should also check that the close icon and body listeners are still set.

@@ -2,11 +2,13 @@
  * Shows the training progress snackbar with a given percentage; SessionResumeObserver posts it to
  * the main thread after a delay. It writes the percentage text and the progress bar, and wires the
  * close icon to HideSnackbarClickListener. It also gives the snackbar body NoOpClickListener, then
- * slides the snackbar up into view.
+ * slides the snackbar up into view and counts the text and the bar up from zero to the percentage.
  */
 package app.training.addreplace.listeners;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,9 +16,9 @@
 import com.proyecto.be24fit.R;
 import com.zalnerix.training.trainingsession.fragment.SessionsTrainingFragment;
 
-import java.util.Arrays;
+public final class ProgressSnackbarRunnable implements Runnable {
+    private static final long COUNT_UP_MILLIS = 600L;
 
-public final class ProgressSnackbarRunnable implements Runnable {
     public final SessionsTrainingFragment fragment;
     public final int percent;
 
@@ -29,16 +31,36 @@
         // When the snackbar lookup returns null the runnable does nothing, since every later step
         // works on that view.
         if (sessionsTrainingFragment.findViewByIdCached(R.id.snackbar_training_progress) != null) {
-            ((TextView) sessionsTrainingFragment.findViewByIdCached(R.id.snackbar_training_progress).findViewById(R.id.snackbar_training_progress_percent)).setText(String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1)));
             sessionsTrainingFragment.findViewByIdCached(R.id.snackbar_training_progress).findViewById(R.id.iv_snackbar_training_progress_close).setOnClickListener(new HideSnackbarClickListener(sessionsTrainingFragment));
             // The body gets an empty click listener, so tapping the snackbar itself does nothing
             // and only the close icon hides it.
             sessionsTrainingFragment.findViewByIdCached(R.id.snackbar_training_progress).setOnClickListener(NoOpClickListener.instance);
-            ((ProgressBar) sessionsTrainingFragment.findViewByIdCached(R.id.snackbar_training_progress).findViewById(R.id.snackbar_training_progress_progress)).setProgress(percent);
             View snackbarView = sessionsTrainingFragment.findViewByIdCached(R.id.snackbar_training_progress);
-            snackbarView.startAnimation(AnimationUtils.loadAnimation(snackbarView.getContext(), R.anim.anim_bottom_up));
+            showPercent(snackbarView, 0);
+            Animation slideUp = AnimationUtils.loadAnimation(snackbarView.getContext(), R.anim.anim_bottom_up);
+            snackbarView.startAnimation(slideUp);
             snackbarView.setVisibility(View.VISIBLE);
+            startCountUp(snackbarView, percent, slideUp.computeDurationHint());
         }
+    }
+
+    // The count waits for the slide to finish, so the user sees all of it.
+    private static void startCountUp(final View snackbarView, int percent, long startDelay) {
+        ValueAnimator countUp = ValueAnimator.ofInt(0, percent);
+        countUp.setStartDelay(startDelay);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent(snackbarView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.start();
+    }
+
+    private static void showPercent(View snackbarView, int percent) {
+        ((TextView) snackbarView.findViewById(R.id.snackbar_training_progress_percent)).setText(String.format("%d%%", percent));
+        ((ProgressBar) snackbarView.findViewById(R.id.snackbar_training_progress_progress)).setProgress(percent);
     }
 
     @Override
